When the main-screen test fails, the failure says little. A wrong fragment gives a bare AssertionError with no message. A menu item that starts no screen ends in a NullPointerException instead of a test failure. The failures should name the tab or menu item involved and what was found instead.

The main-screen test checks the shown fragment with assertTrue(findFragmentById(...) instanceof GDAppsFragment), and the same for GDContactFragment. When the check fails, JUnit reports only an AssertionError with no message, so nobody learns which fragment is on screen, or whether none is. The menu loop calls getNextStartedActivity().getComponent() in one chain. If a menu item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts the wrong screen, the assertEquals message shows the two class names but not which item in the loop was clicked.

For the fragments, I store the result of findFragmentById in a local and put it into the assertTrue message. A missing fragment then prints "null" and a wrong one prints the fragment itself. I type the local as Object. The test only needs it for instanceof and string concatenation, and that way I do not have to guess which Fragment class the support manager returns. I keep assertTrue rather than switching to an assertEquals on class names. A null fragment would break getClass() and bring back the same NullPointerException problem.

For the loop, I store the started intent in a local. I check it with assertNotNull before I dereference it, and both messages name the menu item. I take the item's name from getResources().getResourceEntryName(items[i]), which gives an id name such as item_main_setting instead of a raw integer. That needs an assertNotNull import.

Take clicking item_main_about when it starts nothing. Today the test throws a NullPointerException at getComponent(). Afterwards it fails with "menu item item_main_about started no screen, expected AboutActivity". If the apps tab shows nothing, the bare AssertionError becomes "main screen should open on the apps tab but shows null". The passing path is unchanged. The same classes are expected, and each item still consumes exactly one started intent, so the comment above the arrays stays true.

@@ -7,6 +7,7 @@
 package com.dorlaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,12 @@
         // Idling the main looper lets the fragment transaction commit before the fragment manager
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof GDAppsFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        assertTrue("main screen should open on the apps tab but shows " + shown, shown instanceof GDAppsFragment);
         main.findViewById(R.id.tab_main_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof GDContactFragment);
+        shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        assertTrue("contact tab should show the contacts but shows " + shown, shown instanceof GDContactFragment);
 
         // items and screens are parallel arrays: menu item i must start screens[i], and each
         // getNextStartedActivity call uses up one started intent.
@@ -153,7 +156,11 @@
         Class<?>[] screens = {GDMineInfoActivity.class, SIESettingActivity.class, AboutActivity.class, ChangePwdActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String item = main.getResources().getResourceEntryName(items[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertEquals("menu item " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
